A message row can only do one thing when tapped: open the shared target activity. A screen that wants to select rows, show a preview or offer actions on a message cannot step in, and a long press means nothing to the row.

Let the host of a row be told about taps and long presses, with the message and its position, and decide whether it has dealt with them. Taps it leaves alone open the message as today, and rows with no such host behave as before. Every tap should still count as one button press.

The row today has a single fixed reaction to a touch. As its opening comment says, a tap on the background stores the item's opponent in an object reached by reflection, records a button press and starts targetClass for a result. The click handler goes straight into that work, and nothing on the way in asks whether the host wants something else. A list that needs a selection mode or an action menu therefore has no place to attach itself.

The obvious hook, setOnClickListener on the row, does not help. Its own comment explains that bind puts the real listener on the message_item_bg child, so a listener assigned to the row sits beside the one that matters rather than in front of it. Assigning one there also tracks BUTTON_PRESSED at that moment, which is a further reason not to steer hosts towards it. I leave that method's behaviour alone, because callers may rely on it, and only point from its comment to the new way in.

The other existing lever is targetClass, and it is too coarse. It is static and shared by every row, so changing it for one list changes it for all of them, and it can only ever name another activity to start. A per-row listener is the better fit: a selection mode belongs to one screen, and each row can be given the listener of the screen that owns it.

I want one small interface, MessageListener, with onMessageClick and onMessageLongClick. Both receive the row, the item and the position, and both return a boolean saying whether the host consumed the gesture. The boolean is what makes this usable: a host in selection mode returns true, the same host outside selection mode returns false, and it never has to rebuild the opening logic itself. Passing the row lets the host call inherited view methods such as setSelected on it without searching the list.

The position is already there for the taking. bind receives it and keeps it in a field, so it only has to be handed on. The item is not kept today beyond what the click listener captures, so I add a field for it next to position. The tap can go on using the captured parameters, since each bind installs a fresh click listener. The long press reads the fields.

That difference is deliberate. The listener may be set before the first bind or long after it, and an adapter will probably set it once when it creates a row and then bind many times. If the long-press handler reads the fields when it fires, the order of the two calls stops mattering and bind has no extra work. Before the first bind the item field is null, and the handler then reports the long press as not consumed instead of passing an empty item to the host.

Take a row bound to an item at position 4. Under the present lines a tap enters the try block at once and sets out to open the message, whatever state the screen is in. Under the new lines, with a listener that returns true, the host gets onMessageClick with that row, that item and 4, one BUTTON_PRESSED is tracked, and the handler returns before the try block, so nothing is stored and nothing is started. With a listener that returns false, or with none at all, the handler falls through to the same block as now.

Now let the same row be recycled and bound to another item at position 9, with the listener set once before either bind. A long press calls onMessageLongClick with the second item and 9, not the first item and 4, because both fields are overwritten by the later bind. Under the present lines the row installs no handler for that gesture, so the host hears nothing.

Analytics needs a decision. The opening path records a button press, and a consumed tap skips that path entirely, so without care the count would drop on any screen that uses the listener. The user still pressed the row, so I track BUTTON_PRESSED on the consumed branch too. The two branches exclude each other, which keeps it at one event per tap. A consumed long press is a different gesture, and I do not count it as a button press.

Long presses also need care when nobody is listening. Installing a long-click listener makes a view long-clickable, and an unconsumed long press can travel on to the platform's context menu handling, which would be a subtle change for existing screens. So the handler is attached only in setMessageListener and never in bind. Passing null removes it and then turns long-clickable off explicitly. The order matters, because setOnLongClickListener switches the flag on even when given null.

When onMessageLongClick returns false, the platform treats the gesture as not handled, and lifting the finger normally still produces a click. That click goes to onMessageClick and, if that is declined as well, opens the message. This is the natural reading of a declined long press, and it is worth stating in the interface comment so that a host showing a menu remembers to return true.

Existing callers need no change. The constructors, the signature of bind and setTargetClass stay as they are, and a row without a listener takes the old path on a tap. The requirement for an Activity context and for an early setTargetClass now applies only to taps that really open a message, so the opening comment has to say that, along with the new order of events. The comment on bind should also mention that the listener survives rebinding.

A test should pin down the four outcomes of a tap: no listener, declined, consumed, and listener cleared again with null. The consumed case should check that no activity starts and that exactly one press is tracked. For long presses I would check the item and position after a rebind, the listener being set both before and after bind, a press before any bind returning false, and the background no longer being long-clickable once the listener is cleared.

@@ -1,9 +1,11 @@
 /*
  * Message list row that inflates widget_messages_item into itself, and in bind fills the avatar,
- * name, text and time views from a MessageItem. A tap on the row's background stores the item's
- * opponent in an object reached by reflection, records a button press and starts targetClass for a
- * result. targetClass is static and shared by every row, so setTargetClass must run before the
- * first tap. The context must be an Activity because the click handler casts it.
+ * name, text and time views from a MessageItem. A tap or long press on the row's background is
+ * first offered to the row's MessageListener, if one is set. A tap that is not consumed there
+ * stores the item's opponent in an object reached by reflection, records a button press and starts
+ * targetClass for a result. A consumed tap only records the button press. targetClass is static and
+ * shared by every row, so setTargetClass must run before the first tap that opens a message. For
+ * such a tap the context must be an Activity because the click handler casts it.
  */
 package com.solvotec.lib.widgets.buttons;
 
@@ -28,10 +30,29 @@
 import o.ViewFinder;
 
 public class MessageItemButton extends FrameLayout {
+    /**
+     * Lets the host of a row react to taps and long presses before the row does. The item and
+     * position are those of the row's latest bind.
+     */
+    public interface MessageListener {
+        /**
+         * Returns true if the host has dealt with the tap. On false the row opens the message.
+         */
+        boolean onMessageClick(MessageItemButton row, MessageItem item, int position);
+
+        /**
+         * Returns true if the host has dealt with the long press. On false the press normally
+         * ends as a tap when the finger is lifted, and onMessageClick is called then.
+         */
+        boolean onMessageLongClick(MessageItemButton row, MessageItem item, int position);
+    }
+
     private static Class<?> targetClass;
     private ViewFinder      viewFinder = new ViewFinder();
     private Context         context;
     private int             position;
+    private MessageItem     item;
+    private MessageListener messageListener;
 
     public MessageItemButton(Context context) {
         super(context);
@@ -49,7 +70,8 @@
 
     /**
      * Can run again on a recycled row. Each call replaces the background's click listener, so the
-     * tap always acts on the item from the latest bind.
+     * tap always acts on the item from the latest bind. The row's MessageListener is kept, and its
+     * long presses report the latest item too.
      */
     public final void bind(final MessageItem item, final int position) {
         ProfilePicture profilePicture = (ProfilePicture) viewFinder.find(this, R.id.profile_picture);
@@ -66,6 +88,13 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // A tap consumed by the listener still counts as a button press, but it
+                        // neither stores the opponent nor starts the activity
+                        if (messageListener != null
+                                && messageListener.onMessageClick(MessageItemButton.this, item, position)) {
+                            Analytics2.track(UiEvent.BUTTON_PRESSED);
+                            return;
+                        }
                         try {
                             // Store the item's opponent on an instance obtained through reflection
                             Object holder;
@@ -105,7 +134,35 @@
                     }
                 });
 
+        this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener that is asked first about taps and long presses on this row, or null to
+     * open the message on every tap again. It can be set before or after bind and, unlike the
+     * target class, belongs to this row only.
+     */
+    public final void setMessageListener(final MessageListener listener) {
+        this.messageListener = listener;
+
+        View background = viewFinder.find(this, R.id.message_item_bg);
+        if (listener == null) {
+            // Setting a long click listener, even null, makes the view long-clickable, so the
+            // flag has to be cleared afterwards
+            background.setOnLongClickListener(null);
+            background.setLongClickable(false);
+            return;
+        }
+        background.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Reads the fields so that a recycled row reports its latest item. Before the
+                // first bind there is nothing to report.
+                return item != null
+                        && listener.onMessageLongClick(MessageItemButton.this, item, position);
+            }
+        });
     }
 
     public static void setTargetClass(final Class<?> cls) {
@@ -114,7 +171,8 @@
 
     /**
      * Tracks BUTTON_PRESSED each time a listener is assigned to this view itself. bind attaches
-     * its listener to the message_item_bg child, so that call does not pass through here.
+     * its listener to the message_item_bg child, so that call does not pass through here. To react
+     * to taps on the message, use setMessageListener instead.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
